The ad settings model hands the two status flags and the two network ids straight to whoever reads them, and nothing decides whether a network is really usable. If a status key is missing, the value is null and unboxing it crashes the splash flow. If a status says on but the interstitial id or game id is empty or only spaces, the app would try to start that network with no id. The model should offer one reliable answer per network: on only when the status is set and a usable id came with it.

Today the class is a passive Gson holder. admobStatus and unityadsStatus are boxed Integer fields. The comment above them already warns that a missing key leaves null, and that unboxing such a getter into an int throws NullPointerException. The comment on admobInterstitialId says outright that nothing checks it is non-empty, and unityGameid is kept as a plain String in the same way. So the decision "should this network run" is left entirely to the reader of the response. A list of these objects arrives in the onResponse callback of the splash screen, so that is probably where the status is compared and the id is used.

That leaves two real holes. First, a response row without admob_status or unityads_status gives a null status, and the obvious caller code, comparing the getter to 1 or assigning it to an int, throws. Second, a row whose status is on but whose id is "" or "   " passes any status check. The network is then started with an id that cannot work. Neither case is handled anywhere in these lines. Both come down to the same missing piece: the model never combines a network's status with its id.

I want the answer to live next to the data, as two read-only checks, isAdmobEnabled and isUnityadsEnabled. Each returns a primitive boolean. It is true only when the status is non-null and equal to 1 and the matching id has text after trimming. A small private static helper, hasText, does the id test so both checks use the same rule. It goes right after isUnityadsEnabled, so the two new pieces for the second network stay together.

I am not changing the existing getters to return defaults in place of null. The callback and any other reader rely on getAdmobStatus and friends returning exactly what Gson parsed. Turning a null into 0 there would quietly change what they see. It would also make "key absent" look the same as "server said off", which callers might want to tell apart. I am not switching the fields to int either. That would change the getter types, break the setters' signatures for callers, and hide missing keys behind Gson's zero default. Adding checks leaves every existing getter and setter exactly as it is, and callers can move to the checks when they like.

On the meaning of the status values: these fields look like 0/1 switches. I treat only 1 as on, which is probably the server's convention. A value of 0, 2 or -1 therefore counts as off. That is the cautious reading for an ad toggle, because showing no ad is safer than starting a network with a value nobody defined. The comparison admobStatus == 1 unboxes only after the null test has short-circuited, so it cannot throw.

Two examples. Take a row with "admob_status": 1 and "admob_interstitial_id": "". Today getAdmobStatus() gives 1 and getAdmobInterstitialId() gives "", so a caller checking only the status would try to load an interstitial with an empty id. With the new check, isAdmobEnabled() returns false because hasText("") is false. Now take a row with "unity_gameid": "12345" and no unityads_status key. Today getUnityadsStatus() returns null, and a caller doing int s = getUnityadsStatus() throws NullPointerException. With the new check, isUnityadsEnabled() returns false without unboxing anything. A row with "unityads_status": 1 and "unity_gameid": "12345" gives true, just as a caller would expect.

Whitespace is an edge case. An id of "  " is not empty, but it is no more usable than "", so hasText trims before testing. A null id, which is what Gson leaves for a missing key, is caught by the null test in hasText. I deliberately leave the trimmed value out of the getters, so getAdmobInterstitialId still returns the string exactly as sent. The checks only decide the on/off question.

Three comments have to be mended. The boxed-Integer comment stays true about unboxing the getters. It should now add that the two enabled checks read a missing status as off without unboxing a null. The interstitial id comment currently says nothing here checks that the id is non-empty, which stops being true. It should say the value is still kept as sent, and that isAdmobEnabled treats a blank or missing one as off. The game id comment gets the same note for isUnityadsEnabled. The refresh rate and frequency fields are outside this change. Their nulls are a separate question, and I leave them and their comments alone.

Nothing about the JSON mapping changes. No SerializedName or Expose annotation moves, no field is renamed, and the new methods are not fields, so Gson neither reads nor writes them. The request declaration that returns a list of these objects keeps working unchanged. The callback still receives the same objects with the same getter values.

A test should parse small JSON arrays with Gson and cover each case. Status 1 with a non-blank id gives true. Status 1 with "", with "   " and with the id key absent gives false. Status 0 with a valid id gives false, and a missing status key gives false without an exception. It should do this for both networks. It should also assert that getAdmobStatus() still returns null for a missing key and that getAdmobInterstitialId() still returns the untrimmed string. That pins down that the existing accessors kept their behaviour.

@@ -15,13 +15,17 @@
     private String appName;
     /**
      * These are boxed Integer rather than int, so a key missing from the JSON leaves null, and
-     * unboxing any Integer getter into an int then throws NullPointerException.
+     * unboxing any Integer getter into an int then throws NullPointerException. The enabled checks
+     * further down compare the two status fields without unboxing a null, so a missing status key
+     * reads as switched off there.
      */
     @SerializedName("admob_status")
     @Expose
     private Integer admobStatus;
     /**
-     * Kept as the String exactly as sent, and nothing here checks that it is non-empty.
+     * Kept as the String exactly as sent, and the getter returns it untouched. A null, empty or
+     * whitespace-only id is not rejected on parsing, but isAdmobEnabled() reports the network as
+     * off in that case.
      */
     @SerializedName("admob_interstitial_id")
     @Expose
@@ -38,7 +42,8 @@
     private Integer refreshrateUnityads;
     /**
      * The game id for the second ad network arrives as a String, unlike the numeric status and
-     * frequency fields.
+     * frequency fields. Like the interstitial id it is kept exactly as sent, and
+     * isUnityadsEnabled() treats a null, empty or whitespace-only game id as switched off.
      */
     @SerializedName("unity_gameid")
     @Expose
@@ -80,6 +85,14 @@
         this.admobInterstitialId = admobInterstitialId;
     }
 
+    /**
+     * True only when admob_status is present and equal to 1 and admob_interstitial_id holds
+     * text other than whitespace. A missing status counts as off instead of failing on unboxing.
+     */
+    public boolean isAdmobEnabled() {
+        return admobStatus != null && admobStatus == 1 && hasText(admobInterstitialId);
+    }
+
     public Integer getRefreshrateAdmob() {
         return refreshrateAdmob;
     }
@@ -102,6 +115,18 @@
 
     public void setUnityGameid(String unityGameid) {
         this.unityGameid = unityGameid;
+    }
+
+    /**
+     * True only when unityads_status is present and equal to 1 and unity_gameid holds text
+     * other than whitespace. A missing status counts as off instead of failing on unboxing.
+     */
+    public boolean isUnityadsEnabled() {
+        return unityadsStatus != null && unityadsStatus == 1 && hasText(unityGameid);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getUnityadsStatus() {
